The ad cache keeps three per-ad flags in preferences (loaded, showed and the per-id "show" flag) but gives callers no way to read them back. Anyone who needs to know whether the current offline ad was already loaded or shown has to reach into `prefs` and rebuild the key strings by hand. That repeats the key scheme in several places and invites mismatches. The class should offer matching read operations for all three flags, using exactly the keys the setters write. While preferences are unavailable, the reads should answer false. Stored keys and values must stay as they are today.

Today the class writes three kinds of boolean into `SharedPreferences`. `setLoaded` and `setShowed` key theirs by the current `adId`, with the prefixes "loaded" and "showed". `setShowAd` keys its flag by an id passed in, using the prefix "show". Each setter copies `prefs` into a local, does nothing when it is null, and otherwise does `edit().putBoolean(...).apply()`. Nothing in the class reads any of these values back. That half of the state is write-only as far as the public surface goes.

The gap shows in how the rest of the program works with this state. The banner view calls `setShowed(true)` after showing an ad. Code elsewhere that wants per-ad state goes straight to `AdsCache.prefs?.getBoolean(...)` with a key it builds itself. Any future check on whether the current ad was already shown would have to write `"showed" + adId` again by hand. If the prefix or the concatenation ever drifts between writer and reader, the flag silently reads as false and nothing fails loudly.

So the aim is a reader for each writer: `isLoaded()`, `isShowed()` and `isShowAd(idAds)`. They must build the key exactly as the setter does. They also need the same null tolerance: while `prefs` is null they return false rather than throwing, just as the setters quietly do nothing. False is also the natural default for a flag that has never been written, so `getBoolean(key, false)` covers both cases in one call.

To keep writer and reader from drifting apart, I pull the key construction into one place instead of repeating the string literals. The prefixes "loaded", "showed" and "show" become private constants. The two adId-based keys come from small private helpers, `loadedKey()` and `showedKey()`, which the setters and readers both call. The per-id key stays as `KEY_SHOW.concat(idAds)`, the same `concat` the setter uses today. The stored key text is therefore identical: for adId "191", set by the startup initializer, the keys are still "loaded191" and "showed191". An id of "7" still gives "show7". Saved data from earlier runs stays readable, which matters because these flags persist across launches.

I also fold the repeated null-check-and-write into a private `writeFlag(key, value)` and add a matching `readFlag(key)`. The three setters each shrink to a single `writeFlag` call. The pattern of copying `prefs` into a local before the null check moves into the helpers, so a concurrent reassignment of the static field cannot slip in between the check and the use. It is the same safety the setters already have, now in one spot. The public signatures of `setLoaded`, `setShowed` and `setShowAd` stay the same. `setShowAd` still calls `Intrinsics.checkParameterNotNull("idAds", idAds)` first, so a null id still fails the same way before any preference access.

I thought about leaving the setters alone and only adding readers that copy the key expressions. That is less churn, but it doubles exactly the duplication that makes the flags fragile. I also thought about a single generic `getFlag(String prefix)` in the public API. That would push key knowledge back onto callers, which is the very thing I want to stop. One named reader per setter keeps call sites obvious and mirrors the existing style.

Here is a worked example with adId "191" and `prefs` set. Today `setLoaded(true)` stores "loaded191" = true, and the only way to see it is a hand-written `prefs.getBoolean("loaded191", false)`. After the change, `setLoaded(true)` stores the same entry and `isLoaded()` returns true. `isShowed()` returns false until `setShowed(true)` runs, and true afterwards. With `prefs` still null, all three setters stay no-ops and all three readers return false, so a caller running before startup wiring sees "not loaded, not shown" rather than a crash.

A second example covers the id-keyed flag. `setShowAd("7", true)` stores "show7" = true. Then `isShowAd("7")` is true and `isShowAd("8")` is false, because nothing was stored under "show8". Because that flag ignores `adId`, I note in a short doc comment that it can be read for any ad. This contrasts with the loaded and showed flags, which always refer to whatever `adId` currently holds.

One edge case is an empty `adId`. `setLoaded` today writes under the bare key "loaded" when `adId` is "", unlike `isCached`, which returns false early for an empty id. I keep the readers symmetric with the writers rather than special-casing the empty id. `isLoaded()` with an empty id reads the same bare "loaded" key that `setLoaded` would have written. Making the reader stricter than the writer would break the round trip, and changing the writer would change stored behaviour, which is not part of this task.

Another subtlety is that the adId-keyed readers follow `adId` at call time. If `adId` changes between a write and a read, the reader looks at the new ad's key. That is the same rule the setters already follow, and the class header already says `adId` must be set first. I extend that header sentence to name the new readers. The header's final line also claims that "preference reads and writes do nothing while prefs is still null". With real readers that return false, and `getAccessToken` returning an empty string in that state, the sentence needs rewording so it stays accurate. The doc comment on `setLoaded` also gains a note that the readers use the same keys.

Nothing else in the file needs to change. `isCached`, `loadAds`, `getCacheDir`, `getAccessToken` and `finalize` stay untouched. The new constants are compile-time strings, so declaring them after `INSTANCE` has no initialization-order effect. Existing callers keep compiling, since no public member is renamed or removed.

A test should pin down the round trip and the defaults. With a fake or in-memory `SharedPreferences` assigned to `prefs` and `adId` set to "191", `setLoaded(true)` then `isLoaded()` should give true, and the stored key should be exactly "loaded191". `isShowed()` should be false before `setShowed(true)` and true after. `setShowAd("7", true)` should make `isShowAd("7")` true and leave `isShowAd("8")` false. With `prefs` set to null, every reader should return false and every setter should leave nothing behind. Finally, switching `adId` to another value should make `isLoaded()` false again, which shows the reader tracks the current id.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad state in static fields and uses it to decide whether an offline ad can be loaded from
  * the cache directory. The cache check and the loaded and showed flags are all keyed by adId, so
- * adId must be set before isCached, loadAds, setLoaded or setShowed give meaningful results.
- * loadAds wraps the caller's callback and then either starts a load or reports the missing cache
- * straight back. Preference reads and writes do nothing while prefs is still null.
+ * adId must be set before isCached, loadAds, setLoaded, setShowed, isLoaded or isShowed give
+ * meaningful results. loadAds wraps the caller's callback and then either starts a load or reports
+ * the missing cache straight back. Preference writes do nothing and flag reads return false while
+ * prefs is still null; getAccessToken returns an empty string then.
  */
 package app.ads;
 
@@ -36,6 +37,10 @@
     public static boolean isDebug;
     public static SharedPreferences prefs;
     public static PackageManager packageManager;
+
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_SHOWED = "showed";
+    private static final String KEY_SHOW = "show";
 
     public static String getAccessToken() {
         SharedPreferences sharedPreferences = prefs;
@@ -88,27 +93,60 @@
 
     /**
      * The flag is stored under "loaded" plus adId, so adId "42" gives the key "loaded42";
-     * setShowed follows the same pattern with "showed".
+     * setShowed follows the same pattern with "showed". isLoaded and isShowed read the same keys
+     * back.
      */
     public static void setLoaded(boolean loaded) {
-        SharedPreferences preferences = prefs;
-        if (preferences != null) {
-            preferences.edit().putBoolean("loaded" + adId, loaded).apply();
-        }
+        writeFlag(loadedKey(), loaded);
+    }
+
+    /**
+     * Returns what setLoaded last stored for the current adId, or false while prefs is still null
+     * or nothing has been stored under the key yet.
+     */
+    public static boolean isLoaded() {
+        return readFlag(loadedKey());
     }
 
     public static void setShowed(boolean showed) {
-        SharedPreferences preferences = prefs;
-        if (preferences != null) {
-            preferences.edit().putBoolean("showed" + adId, showed).apply();
-        }
+        writeFlag(showedKey(), showed);
+    }
+
+    public static boolean isShowed() {
+        return readFlag(showedKey());
     }
 
     public static void setShowAd(String idAds, boolean showAd) {
         Intrinsics.checkParameterNotNull("idAds", idAds);
+        writeFlag(KEY_SHOW.concat(idAds), showAd);
+    }
+
+    /**
+     * Unlike the loaded and showed flags, this one is keyed by the id passed in rather than by
+     * adId, so it can be read for any ad.
+     */
+    public static boolean isShowAd(String idAds) {
+        Intrinsics.checkParameterNotNull("idAds", idAds);
+        return readFlag(KEY_SHOW.concat(idAds));
+    }
+
+    private static String loadedKey() {
+        return KEY_LOADED + adId;
+    }
+
+    private static String showedKey() {
+        return KEY_SHOWED + adId;
+    }
+
+    private static boolean readFlag(String key) {
+        SharedPreferences preferences = prefs;
+        return preferences != null && preferences.getBoolean(key, false);
+    }
+
+    private static void writeFlag(String key, boolean value) {
         SharedPreferences preferences = prefs;
         if (preferences != null) {
-            preferences.edit().putBoolean("show".concat(idAds), showAd).apply();
+            preferences.edit().putBoolean(key, value).apply();
         }
     }
 }
